The recently viewed section on the home screen always shows every stored view, newest first up to the configured limit. The screen that hosts it has no say in which products appear, so an item the shopper has already put in the cart, for example, still takes up a slot. Let the hosting screen decide which products stay out, both before the section is shown and later while it is on screen. The configured limit should count only the products that remain, and the section should disappear when none do. Screens that ask for nothing must see no difference.

Today onProductsLoaded is the only step between the database and the screen that changes the list. It clears productsList, refills it with the delivered list reversed, and then applies the limit from sectionData.getItemsPerRow(). Nothing in that path asks whether a given product should appear. Whatever is stored for the current store is shown, subject only to order and count.

The hosting screen cannot fill that gap from outside. HomeActivity constructs the section with the activity, an inflater and the main container, then hands showRecentlyViewedProducts the section data and the database contract. The section subscribes by itself, productsList is private, and onProductsLoaded is private too. A screen that wants to leave out products already in the cart would have to wrap the database contract or delete stored views, and deleting views would probably also empty the full recent views screen. The choice belongs inside the section, with the rule supplied by the host.

I want the rule to be a function from RecentlyViewed to Boolean rather than a set of excluded ids. An id set fixes one reason for exclusion and ties the section to the type of the product id. A function leaves the reason to the caller, whether that is the cart, a vendor or something else. Function1 from Kotlin is the natural type, because the file already uses it for the product click, a Kotlin screen can pass a lambda, and no new import is needed. True keeps the product and false leaves it out, which matches how filter reads in Kotlin.

Where the filter runs matters more than what it looks like. It has to come after the reversal and before the limit. Suppose seven views are stored as products 1 to 7, oldest first, with itemsPerRow at 4. The present lines reverse them to 7, 6, 5, 4, 3, 2, 1 and keep 7, 6, 5, 4. If the host rejects 7 and 5, filtering after the limit would leave just 6 and 4, although 3 and 2 are available. Filtering first gives 6, 4, 3, 2, 1, and the limit then keeps 6, 4, 3, 2, so the section stays full.

The other example is the one where everything is rejected. With views 1, 2 and 3 stored and the same limit, the present lines show 3, 2, 1. If all three are in the cart and the host rejects them, productsList ends up empty before the limit is looked at. The method already posts refreshVisibility at its end, and according to the class comment that step hides the section when the list is empty. So no separate hiding rule is needed, and the section returns through the same route once something passes again.

A rule given before the section is shown is simple: it is stored, and the first delivery picks it up. A rule given later is harder, because the database delivers only when its data changes, and a cart change is probably not such a change. The section therefore has to remember the last delivery. I keep the list exactly as it arrived, in stored order and without filtering or trimming, together with the section data it arrived with. Running that pair through onProductsLoaded again gives the same result as a fresh delivery under the new rule.

Remembering productsList itself would not work. By the time a new rule arrives, that list has already lost the rejected products and everything beyond the limit. Loosening the rule could not bring them back, and tightening it could not pull in replacements. The raw delivered list costs one reference and avoids both problems. Since the reversal is copied into productsList by addAll, clearing productsList does not touch the remembered list.

Setting a filter before showRecentlyViewedProducts has to be safe, because the view binding probably does not exist at that point. The remembered list is null until the first delivery, so the setter does nothing beyond storing the function in that case. That one check covers both the time before the section is shown and the gap between subscribing and the first data. Passing null removes the rule and, if data has arrived, brings every product within the limit back.

The filter step builds a new list and assigns it to the field instead of removing entries in place. The comment on productsList already warns readers that the list is replaced when trimmed and must be read through the field, so this fits the existing contract and only needs a wider wording. The local variable in onProductsLoaded still refers to the old list afterwards, so the limit has to work from the field. The filter step itself returns at once when no function is set, leaving the list as it is.

There is one cost to state openly. Each change of the rule goes through the same rebuild as a delivery, and the setup step creates a new adapter every time, so the shopper's scroll position is probably lost. That is what already happens on each load. I considered comparing old and new results to skip the rebuild, but it adds a second path for little gain. Instead the method's comment tells callers to set a filter when the answer changes rather than on every resume. It also asks for the UI thread, since productsList is changed before refreshVisibility is posted.

Several comments stop being true and need adjusting. The class summary says a list is only reversed and trimmed, the onProductsLoaded comment says it is called for each list the database delivers, the adapter comment speaks only of the previous load, and the showRecentlyViewedProducts comment says the observer drives all later updates. The button that opens the full screen is not affected by the rule, which seems right for a choice made by one section.

A test should pin the seven-view example with its 6, 4, 3, 2 result, since that fails if filter and limit are swapped. It should also cover a rule set before any data, a rule replaced after data without a new delivery, null restoring 7, 6, 5, 4, and a rule that rejects everything hiding the section. A last case with no rule at all should confirm the order and limit are as they are now. Existing calls need no change, because the constructor and showRecentlyViewedProducts keep their parameters.

@@ -3,7 +3,9 @@
  * local store of those views. showRecentlyViewedProducts must be called first: it inflates the
  * section into the host layout, applies the title, subtitle and button settings, picks the shared
  * settings data and subscribes to the database's list for the current store. Each list it delivers
- * goes through onProductsLoaded, which reverses and trims it. On the UI thread, refreshVisibility
+ * goes through onProductsLoaded, which reverses it, leaves out the products rejected by the optional
+ * filter and trims the rest. setProductFilter sends the last delivered list through the same steps
+ * again, so a new filter shows without waiting for the database. On the UI thread, refreshVisibility
  * then hides the section when the list is empty, or hands it to setUpRecentlyViewedProducts, which
  * shows a horizontal list, a paged carousel or a two-column grid depending on the list pattern.
  */
@@ -45,8 +47,8 @@
 
 public final class RecentlyViewedSection {
     /**
-     * Cleared and refilled on each load, and replaced by a new list when trimmed, so always read
-     * it through this field rather than keeping a reference.
+     * Cleared and refilled on each load or filter change, and replaced by a new list when filtered
+     * or trimmed, so always read it through this field rather than keeping a reference.
      */
     private ArrayList<RecentlyViewed> productsList;
     private final AppCompatActivity context;
@@ -73,6 +75,20 @@
      */
     private String listPattern;
     private Integer itemToDisplay;
+    /**
+     * Returns true for products that may appear in the section; null lets every product through.
+     */
+    private Function1<? super RecentlyViewed, Boolean> productFilter;
+    /**
+     * The last list the database delivered, in stored order and neither filtered nor trimmed, so a
+     * new filter can bring back products that an earlier one left out. Null until the first
+     * delivery.
+     */
+    private List<RecentlyViewed> loadedProducts;
+    /**
+     * The section data that came with loadedProducts; set together with it.
+     */
+    private AppSectionData loadedSectionData;
 
     public RecentlyViewedSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView) {
         this.context = context;
@@ -117,16 +133,21 @@
     }
 
     /**
-     * Called with each list the database delivers; the same sectionData from setup is captured in
-     * the observer lambda.
+     * Called with each list the database delivers, and again with the last one when the filter
+     * changes; the same sectionData from setup is captured in the observer lambda.
      */
     private static void onProductsLoaded(RecentlyViewedSection section, AppSectionData sectionData, List list) {
         section.productsList.clear();
         ArrayList productsList = section.productsList;
         Objects.requireNonNull(list);
+        // Remembered as delivered, for setProductFilter.
+        section.loadedProducts = list;
+        section.loadedSectionData = sectionData;
         // The section therefore shows the stored order backwards.
         productsList.addAll(kotlin.collections.CollectionsKt.reversed(list));
-        // Limit the list to the configured number of items
+        // Filtering comes before the limit, so older products move up into the freed places.
+        section.leaveOutFilteredProducts();
+        // Limit the remaining products to the configured number of items
         Number itemsPerRow = sectionData.getItemsPerRow();
         // With 7 items and itemsPerRow 4, dropLast removes 3 from the end and keeps the first 4 of
         // the reversed list; itemsPerRow 0 removes everything, so the section is hidden; a null
@@ -144,7 +165,39 @@
     }
 
     /**
-     * Builds a new adapter on every call, replacing the one from the previous load.
+     * Replaces productsList with the products the filter accepts, keeping their order; does
+     * nothing when no filter is set.
+     */
+    private void leaveOutFilteredProducts() {
+        if (this.productFilter == null) {
+            return;
+        }
+        ArrayList<RecentlyViewed> acceptedProducts = new ArrayList<>();
+        for (RecentlyViewed product : this.productsList) {
+            if (this.productFilter.invoke(product)) {
+                acceptedProducts.add(product);
+            }
+        }
+        this.productsList = acceptedProducts;
+    }
+
+    /**
+     * Chooses which products may appear: the filter returns true to keep a product and false to
+     * leave it out, and null removes the filter. The section is hidden when no product is left.
+     * May be called before showRecentlyViewedProducts or at any time after it, on the UI thread.
+     * Once data has arrived, each call rebuilds the list, so call it when the answer changes
+     * rather than on every resume.
+     */
+    public final void setProductFilter(Function1<? super RecentlyViewed, Boolean> productFilter) {
+        this.productFilter = productFilter;
+        // Before the first delivery there is nothing to rebuild; that delivery uses the filter.
+        if (this.loadedProducts != null) {
+            onProductsLoaded(this, this.loadedSectionData, this.loadedProducts);
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call, replacing the one from the previous load or filter.
      */
     private final void setUpRecentlyViewedProducts() {
         // Shared by all three layouts; a tap opens product detail with the product id under
@@ -199,8 +252,8 @@
     }
 
     /**
-     * Call once per section, before any data arrives; it registers the observer that drives all
-     * later updates.
+     * Call once per section, before any data arrives; it registers the observer that drives the
+     * later updates, apart from those made by setProductFilter.
      */
     public final void showRecentlyViewedProducts(AppSectionData sectionData, RecentlyViewedProductsContract database) {
         Unit result;
